An SDST or SUBDST agent registering outside Bangladesh sees the two document photos labelled as visa and passport. The upload still sends them as SIM-verification and occupation-certificate photos, with no visa or passport photo at all. The upload should match what the screen shows.

The part builder in getByteData tests the customer type before the country. Its first branch catches every SDST or SUBDST session, whatever the country. It sends the occupation-certificate bitmap as "occupation_certificate_photo" and the SIM-verification bitmap as "sim_verification_photo". Only a session that is not SDST/SUBDST and is outside "BD" reaches the abroad branch. The screen is decided the other way round. bindAlternateFields relabels the two tags as visa and passport for any session whose ISO code is not "BD", and getParams sends isFromAbroad "Y" for the same sessions. So an abroad SDST agent confirms a visa and a passport, but the server receives neither key. Both images arrive under the domestic document keys instead.

The fix is to swap the order of the two tests. The country comes first, then the customer type, and the branch bodies stay as they are. I prefer this to a nested country check inside the SDST branch. Nesting would repeat the abroad body, or leave two places that decide the visa and passport keys. Swapping the order makes getByteData follow the same split the screen already uses. It also puts abroad SDST agents under the abroad branch's null checks. Those checks skip a bitmap that was never decoded, where the SDST branch calls getFileDataFromDrawable on prineRoBitmap unconditionally.

Take an SDST session with ISO code "AE" where both document photos were captured. Today the parts are "cons_photo", "occupation_certificate_photo" from the certificate bitmap, and "sim_verification_photo" from the SIM-verification bitmap. After the change the parts are "cons_photo", "visa_photo" from the certificate bitmap, and "passport_photo" from the SIM-verification bitmap. The occupation-certificate and SIM-verification keys then carry the customer photo, as they already do for every other abroad user. An SDST session in "BD" gets exactly the parts it gets now. So does a plain BD customer, who still falls to the final else.

The comment above getByteData says the keys follow "the same customer-type and country split that initView used". It needs to say that the country is checked first, and I add a short note at the branch explaining why. A test should cover the abroad SDST case and pin down the visa and passport keys. A second case should confirm that an SDST session in "BD" still uploads the certificate and SIM-verification bitmaps under their own keys.

@@ -482,8 +482,8 @@
 
             // Builds the file parts. All names share one timestamp prefix; with timeInMillis 1000
             // the files are "1000.png", "1000_sim_ver.png" and "1000_ocp_cert.png". "cons_photo"
-            // is always the customer photo. The other keys depend on the same customer-type and
-            // country split that initView used for the layout.
+            // is always the customer photo. The other keys are chosen by country first and by
+            // customer type second, matching how bindAlternateFields labels the photos on screen.
             @Override
             public Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
@@ -493,17 +493,9 @@
                 final String simVer = timeInMillis + "_sim_ver";
                 final String ocpCert = timeInMillis + "_ocp_cert";
                 params.put("cons_photo", new DataPart(timeInMillis + ".png", getFileDataFromDrawable(customerPhoto)));
-                // SDST/SUBDST sends the real SIM-verification bitmap. It adds the occupation
-                // certificate only when its bytes were present, mirroring the visibility choice in
-                // bindAlternateFields.
-                if (Session.getInstance().getCustomerType().equals("SDST") || Session.getInstance().getCustomerType().equals("SUBDST")) {
-
-                    if (occupationCertificateBytes != null) {
-                        params.put("occupation_certificate_photo", new DataPart(ocpCert + ".png", getFileDataFromDrawable(occupationCertBitmap)));
-                    }
-
-                    params.put("sim_verification_photo", new DataPart(simVer + ".png", getFileDataFromDrawable(prineRoBitmap)));
-                } else if (!Objects.equals(Session.getInstance().getCountryIsoCode(), "BD")) {
+                // The country is checked first: bindAlternateFields relabels the two photos as
+                // visa and passport for every non-"BD" session, SDST/SUBDST included.
+                if (!Objects.equals(Session.getInstance().getCountryIsoCode(), "BD")) {
                     // Abroad users get the visa from the occupation-certificate bitmap and the
                     // passport from the sim-verification bitmap. This matches the relabelled tags
                     // in bindAlternateFields; a bitmap that was not decoded there is not sent.
@@ -517,6 +509,15 @@
                     // server always receives all four document keys in this branch.
                     params.put("occupation_certificate_photo", new DataPart(timeInMillis + ".png", getFileDataFromDrawable(customerPhoto)));
                     params.put("sim_verification_photo", new DataPart(timeInMillis + ".png", getFileDataFromDrawable(customerPhoto)));
+                } else if (Session.getInstance().getCustomerType().equals("SDST") || Session.getInstance().getCustomerType().equals("SUBDST")) {
+                    // BD SDST/SUBDST sends the real SIM-verification bitmap. It adds the occupation
+                    // certificate only when its bytes were present, mirroring the visibility choice in
+                    // bindAlternateFields.
+                    if (occupationCertificateBytes != null) {
+                        params.put("occupation_certificate_photo", new DataPart(ocpCert + ".png", getFileDataFromDrawable(occupationCertBitmap)));
+                    }
+
+                    params.put("sim_verification_photo", new DataPart(simVer + ".png", getFileDataFromDrawable(prineRoBitmap)));
                 } else {
                     // BD customers who are not SDST/SUBDST capture no document photos on this
                     // screen. Every document key therefore carries the customer photo under the
